On the tutor screen, tapping a tutor's phone number or WeChat does nothing at all when that detail is blank on the current user. The person tapping cannot tell a missing contact from a broken button, and is not told when the same tutor can still be reached the other way. A tap on a blank phone or WeChat value should show a short on-screen message, in Chinese, saying what is missing. It should point to the tutor's other contact when that one is filled in, and say there is no contact at all when both are blank. Dialling and copying filled-in values must work as before.

The contact taps in onClick are indexes 1, 2, 4 and 5. Each one tests a single field on user with TextUtils.isEmpty and acts only when the field has content: 1 and 4 pass a phone to doCall, 2 and 5 pass a WeChat value to TextUtil.copy. None of the four has an else branch, so a blank field falls straight through to break. The method comment admits this, saying a blank value is silently ignored. Not dialling an empty number is right; the missing part is any word to the person who tapped.

The fields come in pairs, and that makes a better answer possible than a plain "not available". getFatherPhone and getFatherWx belong together, as do getYSFatherPhone and getYSFatherWx. When a phone is blank, the WeChat value of the same pair is already at hand on user, so the message can say whether it is worth tapping that instead. Today each index looks only at its own field, and that useful fact is thrown away.

I could add an else branch with a message in each of the four cases, but the choice between two messages would then be written four times, and the two tutors could easily drift apart. Two private helpers, callTutor and copyTutorWx, each taking the phone and the WeChat value of one tutor, keep the rule in one place per action. I give both the same parameter order, phone first, because two adjacent strings are easy to swap and the compiler would not notice. A third small helper, showMissing, shows the text.

For the display I use the platform Toast with mContext. A dialog would demand a dismissal for something purely informative, and the base class may have a message helper of its own, but that still has to be checked, so I do not lean on it. Toast needs only a Context, so the blank path does not need the MyTutorActivity cast. The cast for copying stays inside the non-empty branch, as it is now. The wording is Chinese because the app's users are probably Chinese speakers, and it sits as literals in the class so that the change stays in one file.

Take a user whose getFatherPhone is "" and whose getFatherWx is "tutor01". Under the present lines index 1 finds the phone empty and does nothing. Under the new ones it shows "暂无手机号，可复制微信号联系", which says there is no phone number and that the WeChat ID can be copied. Index 2 for that user copies "tutor01" both before and after. If both values are empty, indexes 1 and 2 are silent today, and both will show "暂无联系方式", meaning no contact details.

The meaning of blank should not move. TextUtils.isEmpty treats null and "" as empty but not a string of spaces, so a phone of " " still goes to doCall as it does now. Trimming would be a separate decision about the data. Each tap now reads both getters of a pair rather than one, which should be harmless since they are probably plain accessors. Passing their values as String parameters assumes that is what they return, which is very likely given how doCall and TextUtil.copy already take them.

The comment on onClick has to change too, since its claim that blank values are silently ignored becomes false. The part about which indexes cast mContext remains correct. One thing to check by hand is whether the activity hides or disables a row when its value is blank; if it does, the message simply never appears for that row, and nothing breaks.

A test should cover both tutors, because the likeliest slip is crossing the pairs. For each it should pin four combinations: both filled, only the phone, only the WeChat value, and neither. With a filled field, the tap should dial or copy exactly that value and show none of the missing-contact messages; with a blank one, it should neither dial nor copy and should show the message that fits the other field. It is worth giving the two tutors different data, so that index 4 consulting getFatherWx by mistake would fail.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wang.taking.base.BaseViewModel;
 import com.wang.taking.dialog.SetWeDialog;
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Indexes 1, 2, 4 and 5 act only when the matching user field is non-empty, so a blank phone
-     * or WeChat value is silently ignored. Indexes 0, 2, 3, 5 and 6 cast mContext to
+     * Indexes 1, 2, 4 and 5 dial or copy only when the matching user field is non-empty. When it
+     * is empty they show a short message instead, which points to the same tutor's other contact
+     * if that one is filled in. Indexes 0, 2, 3, 5 and 6 cast mContext to
      * MyTutorActivity, so that activity must host this model; in 0, 3 and 6 the cast runs only
      * when the dialog calls back.
      */
@@ -36,14 +38,10 @@
                 }).show();
                 break;
             case 1:
-                if (!TextUtils.isEmpty(user.getFatherPhone())) {
-                    doCall(user.getFatherPhone());
-                }
+                callTutor(user.getFatherPhone(), user.getFatherWx());
                 break;
             case 2:
-                if (!TextUtils.isEmpty(user.getFatherWx())) {
-                    TextUtil.copy(((MyTutorActivity) mContext), user.getFatherWx());
-                }
+                copyTutorWx(user.getFatherPhone(), user.getFatherWx());
                 break;
             case 3:
                 // TutorDialog gets "0" here and "1" in index 6, which is the only difference
@@ -51,14 +49,10 @@
                 new TutorDialog(mContext, "#F23030",() -> ((MyTutorActivity) mContext).refresh(), "0").show();
                 break;
             case 4:
-                if (!TextUtils.isEmpty(user.getYSFatherPhone())) {
-                    doCall(user.getYSFatherPhone());
-                }
+                callTutor(user.getYSFatherPhone(), user.getYSFatherWx());
                 break;
             case 5:
-                if (!TextUtils.isEmpty(user.getYSFatherWx())) {
-                    TextUtil.copy(((MyTutorActivity) mContext), user.getYSFatherWx());
-                }
+                copyTutorWx(user.getYSFatherPhone(), user.getYSFatherWx());
                 break;
             case 6:
                 new TutorDialog(mContext, "#F23030", () -> ((MyTutorActivity) mContext).refresh(), "1").show();
@@ -67,5 +61,27 @@
 
     }
 
+    /** Dials the tutor's phone, or says it is missing and whether WeChat can be used instead. */
+    private void callTutor(String phone, String wx) {
+        if (!TextUtils.isEmpty(phone)) {
+            doCall(phone);
+        } else {
+            showMissing(TextUtils.isEmpty(wx) ? "暂无联系方式" : "暂无手机号，可复制微信号联系");
+        }
+    }
+
+    /** Copies the tutor's WeChat, or says it is missing and whether the phone can be used instead. */
+    private void copyTutorWx(String phone, String wx) {
+        if (!TextUtils.isEmpty(wx)) {
+            TextUtil.copy(((MyTutorActivity) mContext), wx);
+        } else {
+            showMissing(TextUtils.isEmpty(phone) ? "暂无联系方式" : "暂无微信号，可拨打电话联系");
+        }
+    }
+
+    private void showMissing(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
